Tapping create more than once before the server answers sends the same new member again, so one person can end up filed twice under the parent. The create button should not accept further taps while a save is pending, and should become usable again whenever the save does not succeed.

Once validation passes, the create branch of onClick builds the JSON and hands it to WebUtil.threadSavePatientRecord. The handler returns at once, and the reply arrives later in HandlerSavePatientRecord. Nothing in between stops txtCreate from firing again. Two quick taps produce two calls to threadSavePatientRecord with identical payloads. A second tap while the first request is still in flight does the same. Each call probably inserts a separate member record on the server.

The simplest guard that fits the existing flow is to disable txtCreate just before the request is dispatched and re-enable it from the handler. A disabled view does not deliver clicks to its OnClickListener, so no extra state field or timestamp is needed. Setting it right before the WebUtil call, after all the put calls, matters for a reason. If a JSONException escapes from building the object, the button is never disabled, and the user can simply try again.

On the reply side, Success starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which tears this form down. The button can stay disabled there, which also keeps a tap from slipping in before the transition. For every other outcome the form stays on screen, so the button must come back. That covers a Failure status, which still toasts its message as before, and an unrecognised status, which is otherwise still ignored. It also covers an unparseable reply that lands in the JSONException catch. Without that, a bad reply would leave the user stuck with a dead button. The comments describing the handler's behaviour and the click handler's early return need updating to match.

Example: a user taps create twice in quick succession on a valid form. Today threadSavePatientRecord runs twice with the same payload. With the guard the second tap does nothing. If the server then answers with status "Failure", the message is toasted and txtCreate is enabled again for a retry. A test should drive the form, tap create, assert the button is disabled, then feed a Failure reply and assert it is enabled again.

@@ -204,7 +204,9 @@
 
                         // The request runs through WebUtil and its outcome is handled only in
                         // HandlerSavePatientRecord, so this click handler returns before the save
-                        // completes.
+                        // completes. The create button stays disabled until that reply arrives,
+                        // so repeated taps cannot submit the same member twice.
+                        txtCreate.setEnabled(false);
                         WebUtil.threadSavePatientRecord(ActivitySaveNewMember.this, object, new HandlerSavePatientRecord());
 
                     } catch (JSONException e) {
@@ -365,17 +367,22 @@
                 JSONObject jsonObject = new JSONObject(responce);
                 // On Success the message is shown and MainActivity is started with
                 // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing MainActivity
-                // instance; on Failure only the message is toasted, and any other status is
-                // ignored.
+                // instance, and the create button stays disabled; for any other status the form
+                // stays open, so the create button is enabled again for a retry, and on Failure
+                // the message is also toasted.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     Toast.makeText(ActivitySaveNewMember.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ActivitySaveNewMember.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (jsonObject.getString("status").equalsIgnoreCase("Failure")) {
-                    Toast.makeText(ActivitySaveNewMember.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    txtCreate.setEnabled(true);
+                    if (jsonObject.getString("status").equalsIgnoreCase("Failure")) {
+                        Toast.makeText(ActivitySaveNewMember.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
+                txtCreate.setEnabled(true);
                 e.printStackTrace();
             }
 
